Cancelling a document download, or having one of its files fail, does not reliably leave the document's folder empty. The `cancelled` flag that `onFileDone` checks is never set anywhere. A file that is still loading when the cancel happens is written into the folder after it has been emptied, and a result that comes in late can still move the progress, claim further files or trigger a second cancel. After a cancel or a failure, nothing of the document should remain in its folder, and no later result should act on the closing dialog.

The downloader loads a document's files in two parallel chains. Each call to `downloadNext` claims one index under the `Request` lock and copies that file on the executor. It then posts `onFileDone` to the main looper, and `onFileDone` updates the dialog and starts the next file. A cancel takes one of two routes. The user's route probably goes from the dialog's cancel button to `downloadListener.onCancel`. The failure route is `onFileDone` receiving `ok == false` and calling that same `onCancel`. Both end in the listener that `download` installs, which dismisses the dialog and clears the folder through `ContentStore`.

`onFileDone` opens with `downloader.cancelled || !downloader.progressDialog.isAdded()` and drops the result if either holds. The field's comment says that once it is true every later result is ignored. Nothing ever sets it to true, though: not the listener, not the failure branch, not `stopDownload`. So the only guard left is `isAdded()`. `dismiss()` probably commits its fragment transaction asynchronously, so for a moment after a cancel the dialog still counts as added, and a result that lands in that gap is treated as live.

The cancel has two parallel chains to deal with, so at the moment it happens one file is usually still being copied by the other chain's worker. Nothing tells that worker about the cancel. It keeps reading the stream to the end, and `mkdirs()` recreates the folder if it is needed. The file then sits in the folder that `onCancel` has just cleared, which contradicts the listener's own comment that the clear leaves no partial copy. The worker's result is then either dropped by `isAdded()` or, if it arrives early enough, acted on.

Take a document whose manifest lists a.pdf, b.pdf and c.pdf, so `files` holds four names. The two chains claim document.json and a.pdf. Say document.json fails: `onFileDone(..., false)` calls `onCancel`, the dialog is dismissed and the folder is cleared. a.pdf finishes a moment later and is written in full into the now empty folder. If its result reaches `onFileDone` before the dismissal has gone through, `done` becomes 1. The dialog shows 25, and `downloadNext` claims b.pdf, which is also written into the cleared folder. A second failing file in that gap would call `onCancel` again, dismissing twice and clearing twice. What is left is a half-stored document without its completion mark.

What I want is for "cancelled" to be a real state that every participant honours. The flag is set the moment the download is cancelled, on either route. `downloadNext` claims nothing further once it is set, so no new file starts. A worker that has not begun when the flag is set does nothing. A worker in the middle of a copy stops reading and deletes what it wrote. `onFileDone` already drops results once the flag is set, and that check now takes effect.

The flag is written on the main thread and read by the workers on the executor, so it has to be `volatile`, just like `stopped`, whose comment gives the same reason. The field stays public and keeps its name and type. Adding `volatile` changes nothing for any code that reads or writes it. I'll rewrite its comment to list everything it now governs and why it is volatile.

Where to set it: the listener's `onCancel` sets `downloader.cancelled = true` as its first statement, before `dismiss()` and before the clear. That order is what makes the worker logic sound. `onFileDone`'s failure branch also sets the flag before it calls the listener. `downloadListener` is a public field, and another listener might do nothing with the flag, yet a failed file must still stop the other chain. Setting it twice is harmless. Once it is set, any later failure or success result returns at the first check, so `onCancel` runs at most once per download from this path.

The heart of the fix is the worker. Waiting for `onFileDone` to delete the late file would not work, because that method only gets the downloader, the request and a boolean, not the file name. Changing its protected signature is something I'd rather not do. The worker knows its own target, so it cleans up after itself. It builds `new File(request.dir, file)` once and uses it both for the `FileOutputStream` and for the cleanup. After the copy, whether it succeeded or threw, it checks `downloader.cancelled`. If the flag is set, it deletes the target and returns without posting, since `onFileDone` would throw the result away anyway.

The ordering guarantee goes like this. The main thread sets the flag and only later clears the folder. If the worker's final check sees false, the flag was set after the file was completely written, so the later clear removes it. If the check sees true, the worker deletes the file itself. Either way no file survives, and the volatile write and read give the needed happens-before. One thing can remain: `mkdirs()` may recreate an empty folder if the cancel falls between the early check and the copy. An empty folder holds no copy and no completion mark. Deleting it would race with the other worker's `mkdirs`, so I leave it.

Two smaller checks make the cancel prompt, not just clean. A worker whose task starts after the cancel returns at once without opening a connection. The copy loop also tests `!downloader.cancelled` before each read, so a large file stops downloading within one 8192-byte buffer instead of running to the end for nothing. Inside the loop, `count` is still definitely assigned when the body runs, because the body only runs when both operands of the `&&` are true.

With the new code, the a.pdf example plays out differently. document.json fails, `onFileDone` marks the download cancelled and calls `onCancel`, which marks it again, dismisses and clears. a.pdf's worker either stops early inside its loop or finishes its last buffer. Either way its check then sees the flag, it deletes a.pdf, and it posts nothing. No progress moves, b.pdf is never claimed, and the folder is empty. In the ordinary case with no cancel, the flag stays false throughout. All four files load as before, and the progress steps through 25, 50, 75 and 100 before the completion mark is written.

Pausing keeps its behaviour: `stopDownload` only touches `stopped`, and the cancelled checks sit beside the existing ones without affecting the resume path. The comments on `onFileDone`'s failure path, on the loop and on the listener's cancel all change to describe the new behaviour, and no other comment becomes false. The calls the dialog makes, `stopDownload` and `downloadNext` with the listener's downloader and request, keep their signatures. `download` is still called with an activity and a link, just as before.

A test should pin down four things. First, with a worker held inside its copy, a cancel leaves the document directory without that file once the worker ends, whether the cancel lands before or after the last read. Second, a failing file followed by a successful one calls `onCancel` exactly once and never advances `done` or the progress. Third, `downloadNext` claims no index after a cancel, so `request.next` does not move. Fourth, a download that is never cancelled still writes every file and the completion mark.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Once true, onFileDone ignores every later result.
-     */
-    public boolean cancelled;
+     * Once true, the download is over: downloadNext claims no more files, workers still loading
+     * stop and delete what they wrote, and onFileDone ignores every later result. Volatile because
+     * it is set on the main thread and read by the workers.
+     */
+    public volatile boolean cancelled;
     /**
      * Volatile because stopDownload may set it on a different thread than the one that reads it in
      * onFileDone.
@@ -193,8 +195,11 @@
                 downloader.downloadListener = new DownloadListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel closes the dialog first, then empties the document's folder so no
-                        // partial copy remains.
+                        // Marks the download cancelled before anything else, so no worker still
+                        // loading keeps its file and no late result reaches the dialog. Cancel then
+                        // closes the dialog and empties the document's folder so no partial copy
+                        // remains.
+                        downloader.cancelled = true;
                         downloader.progressDialog.dismiss();
                         new ContentStore(request.dir).clear();
                     }
@@ -216,6 +221,10 @@
 
     /** Loads the request's next file, then the one after, until all are there or it is stopped. */
     public static void downloadNext(final DocumentDownloader downloader, final Request request) {
+        // A cancelled download claims no further file.
+        if (downloader.cancelled) {
+            return;
+        }
         // Cleared on each call, so a chain restarted after stopDownload runs on.
         downloader.stopped = false;
         final String file;
@@ -231,14 +240,20 @@
             @Override
             public void run() {
                 boolean loaded = false;
+                // A cancel that came before this file's turn leaves it unloaded.
+                if (downloader.cancelled) {
+                    return;
+                }
+                File target = new File(request.dir, file);
                 try {
                     // Creates the folder on first use; later calls find it already there.
                     request.dir.mkdirs();
                     HttpURLConnection connection = Backend.open(request.baseUrl + file);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(request.dir, file))) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which stops the loop.
-                        for (int count; (count = in.read(buffer)) > 0; ) {
+                        // read returns -1 at the end of the stream, which stops the loop; a cancel
+                        // stops it early, leaving the file incomplete.
+                        for (int count; !downloader.cancelled && (count = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, count);
                         }
                     } finally {
@@ -249,6 +264,13 @@
                 } catch (Exception e) {
                     Log.w("DocumentDownloader", file + " not loaded", e);
                 }
+                if (downloader.cancelled) {
+                    // The cancel has cleared or is about to clear the folder; a file written after
+                    // that clearing would survive it, so the worker removes its own. No result is
+                    // posted, as onFileDone would drop it.
+                    target.delete();
+                    return;
+                }
                 final boolean ok = loaded;
                 // onFileDone touches the dialog and request.done, so it is posted to the main
                 // looper rather than run on the worker.
@@ -262,7 +284,10 @@
         });
     }
 
-    /** A file that failed ends the download as cancel does. */
+    /**
+     * A file that failed ends the download as cancel does: the download is marked cancelled, so
+     * the other chain's file and every later result are dropped.
+     */
     protected static void onFileDone(DocumentDownloader downloader, Request request, boolean ok) {
         // Results that arrive after cancel, or after the dialog has left its activity, are
         // dropped.
@@ -270,6 +295,9 @@
             return;
         }
         if (!ok) {
+            // Marked here too, so the other chain's file is dropped even when the listener does
+            // not mark the download itself.
+            downloader.cancelled = true;
             downloader.downloadListener.onCancel();
             return;
         }
